The line chart on the bill statistics screen shows one point per day, but touching a point does nothing, so the only way to learn what a single day cost or earned is to read it off the curve. Tapping a point should show that day's date and its total for the selected type (expense or income) in the description line under the totals. Clearing the selection should bring back the monthly average. Switching type or chart mode should not leave a stale day figure on screen. This makes the daily curve readable without opening each bill.

Today the constructor installs an `EmptyValueTouchListener` on `lineChartView`, and both of its callbacks have empty bodies. The chart already holds everything needed to answer "how much on this day": `queryBills` builds one `PointValue` per day, with x being the day number j starting at 1 and y being that day's total for the chosen bill type. The touch listener interface hands exactly that `PointValue` to `onValueSelected`, so the information is there and is simply thrown away.

The natural place to show it is `billDescText`, the description line under the totals. In line mode it is visible and holds the "月平均支出：" or "月平均收入：" text set by `switchBillType`. In pie mode it is hidden, both in `onClick` and in `loadCustomRangeData`. So the day figure appears only where the line is shown, and no new view or layout is needed.

I will replace the empty listener with a small inner class. It is still private, so nothing outside depends on its name. In `onValueSelected` it reads the day from `value.getX()` and the amount from `value.getY()`. It then writes a date label, the type word "支出" or "收入" based on `billType`, a colon, and `MoneyFormat.format` of the amount. That is the same formatter and the same full-width colon the average text already uses. In `onValueDeselected` it puts the average back.

Putting the average back means the two texts that `switchBillType` writes inline should be written from one place. So I pull them into a private helper that picks expense or income from the `billType` field. `switchBillType` assigns `billType` before it calls `reloadChart`, so calling the helper right after the reload gives exactly the text it gives today. The deselect callback then reuses the helper, and no third copy of those strings appears. The comment on `monthlyAvgExpense`/`monthlyAvgIncome` says `switchBillType` shows them. It needs to mention the deselect path as well.

For the selection to stay on screen after the finger lifts, I turn on value selection with `lineChartView.setValueSelectionEnabled(true)` next to `setZoomEnabled(false)`. With it off, the library probably selects only while the point is touched. The text would then flash and vanish, or stay stale if no deselect arrives. With it on, a tap on empty chart area deselects and fires `onValueDeselected`, so the average comes back by itself. I need to check on a device that the deselect callback really fires on such a tap. The whole feature's reset depends on it.

The date label depends on the mode. In month mode `year` is not -1, and `month` is zero-based like `Calendar.MONTH`, so the label is `(month + 1) + "月" + day + "日"`. In range mode the x value is still 1-based, but day j means `startDay + j - 1` counted from the start date. This is the same formula `queryBills` uses, relying on `Calendar` to roll past a month end. I compute the label from `AppContext.calendar` the same way and print year-month-day in the dash style the range title already uses. Reusing the shared calendar is safe: every method that reads it sets all the fields it needs first. In range mode the line chart is hidden anyway, so that branch mostly guards against the line being shown again later.

Stale text is the main edge case. `switchBillType` calls `reloadChart`, which calls `queryBills`, which hands the view new line data. The old selection is then meaningless, and the helper call right after the reload restores the average, as today. The other path is the chart-mode toggle in `onClick`. Going to the pie calls `reloadChart` and replaces the line data, which probably drops the selection. Going back to the line only changes visibility and leaves whatever `billDescText` held, which could be the day figure of a point no longer highlighted. So the line branch also calls the helper when it makes `billDescText` visible again. Coming back to the line then always starts on the average.

I considered storing the touched day in `selectedDay`, since the field exists and is passed into `reloadChart`. But `queryBills` does not read it, and the field comment says so. Giving it a value now would suggest a filter that does not exist. I leave it alone, and that comment stays true.

I also considered showing the day figure in `titleText` or in a toast. But the title holds the month or range and is rebuilt by the loaders. A toast cannot be cleared by deselecting, and it doubles up on repeated taps. The description line is already a "current figure" slot that the type switch rewrites.

Two examples. In month mode with `year` 2024 and `month` 2, touching the point at x 5 with y 32.5 today leaves "月平均支出：…" unchanged. With the change it shows "3月5日支出：" followed by `MoneyFormat.format(32.5)`. With `billType` 1 the same touch shows "3月5日收入：" and the income amount. In range mode with `startYear` 2023, `startMonth` 0 and `startDay` 30, a point at x 3 maps to day 32 of January, which `Calendar` rolls to February 1, so the label reads "2023-2-1". Tapping an empty area afterwards shows "月平均支出：" or "月平均收入：" with the stored average, as before.

A test should pin down three things. The label for both modes, including a range that crosses a month end. That the type word and the amount follow `billType` and the point's y. And that each of the three resets (deselect, type switch, return from pie mode) leaves exactly the average text the type switch writes today. Nothing a caller uses changes: the constructors, `setSelectMonth` and `refresh` behave as before, and `BillChartActivity` still creates the view with `needRefresh` false and fixes it on one month.

@@ -81,7 +81,7 @@
 
     /**
      * Totals from the last load divided by a month's day count. switchBillType shows them, so a
-     * load must come first.
+     * load must come first. They are shown again when a point on the line chart is deselected.
      */
     double monthlyAvgExpense = 0, monthlyAvgIncome = 0;
     private LineChartData lineData;
@@ -162,8 +162,10 @@
         switchChartButton.setOnClickListener(this);
         lineChartView = (LineChartView) findViewById(R.id.linechart);
         lineChartView.setZoomEnabled(false);
-        // A listener that does nothing, so touching a point on the line has no effect.
-        lineChartView.setOnValueTouchListener(new EmptyValueTouchListener());
+        // Touching a point shows that day's total for the current bill type in the description
+        // text. The selection stays after the touch ends; clearing it brings back the average.
+        lineChartView.setValueSelectionEnabled(true);
+        lineChartView.setOnValueTouchListener(new DayValueTouchListener());
 
         pieChart = (PieChart) findViewById(R.id.piechart);
         leftLayout = (RelativeLayout) headerView.findViewById(R.id.leftLayout);
@@ -349,15 +351,27 @@
             leftLayout.findViewById(R.id.leftV).setVisibility(View.VISIBLE);
             billType = 0;
             reloadChart(year, month, selectedDay, viewType, 0);
-            billDescText.setText("月平均支出：" + MoneyFormat.format(monthlyAvgExpense));
+            showAverageText();
             rankTitleText.setText("支出排行榜");
         } else {
             rightLayout.findViewById(R.id.rightV).setVisibility(View.VISIBLE);
             leftLayout.findViewById(R.id.leftV).setVisibility(View.INVISIBLE);
             billType = 1;
             reloadChart(year, month, selectedDay, viewType, 1);
+            showAverageText();
+            rankTitleText.setText("收入排行榜");
+        }
+    }
+
+    /**
+     * Shows the average saved by the last load for the current bill type. Used after a reload and
+     * whenever a selected day on the line chart is cleared.
+     */
+    private void showAverageText() {
+        if (billType == 0) {
+            billDescText.setText("月平均支出：" + MoneyFormat.format(monthlyAvgExpense));
+        } else {
             billDescText.setText("月平均收入：" + MoneyFormat.format(monthlyAvgIncome));
-            rankTitleText.setText("收入排行榜");
         }
     }
 
@@ -482,6 +496,9 @@
                 lineChartView.setVisibility(View.VISIBLE);
                 pieChart.setVisibility(View.GONE);
                 billDescText.setVisibility(View.VISIBLE);
+                // The pie reload replaced the line data, so a day total shown before no longer
+                // matches a selected point; the line always comes back on the average.
+                showAverageText();
             }
         } else if (v == dateSelectLayout) {
             // 选择日期范围、整年或单月
@@ -547,18 +564,37 @@
     }
 
     /**
-     * Ignores value selection and deselection on the line chart.
-     */
-    private class EmptyValueTouchListener implements LineChartOnValueSelectListener {
+     * Shows the touched day's total in the description text, and the average again once the
+     * point is deselected.
+     */
+    private class DayValueTouchListener implements LineChartOnValueSelectListener {
 
         @Override
         public void onValueDeselected() {
-
+            showAverageText();
         }
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-
+            // x is the day number queryBills gave the point, starting at 1; y is that day's total.
+            int day = (int) value.getX();
+            String typeText = billType == 0 ? "支出" : "收入";
+            billDescText.setText(dayLabel(day) + typeText + "：" + MoneyFormat.format(value.getY()));
+        }
+
+        /**
+         * In month mode day is the day of the viewed month. In range mode it counts from the
+         * start date like queryBills does, so Calendar rolls it past month ends.
+         */
+        private String dayLabel(int day) {
+            if (year != -1) {
+                return (month + 1) + "月" + day + "日";
+            }
+            Calendar calendar = AppContext.calendar;
+            calendar.set(startYear, startMonth, startDay + day - 1, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                    + calendar.get(Calendar.DAY_OF_MONTH);
         }
 
     }
